Converting a product into the store's currency can leave it half done. If the rate for one variant is unavailable, the product and earlier variants are already converted while that variant keeps its old currency. Two conversions of the same product that overlap can apply the rate twice to promotions and custom fields, and variants of a product with no price of its own are never converted. Shoppers then compare amounts that do not belong together. A product's prices should all change or all stay. Screens should also be able to convert several products as one unit and learn whether it worked.

updateProductPrice does two jobs at once today. It finds out what it needs, the store's currency and a rate, and it writes the converted amounts into the product. Then it calls itself for each variant, which finds out everything again and writes again. The writing is therefore interleaved with requests that can fail, and every failure path is a bare return. Whatever has been written before that return stays written.

Take a store in USD and a product at 10.00 EUR with two variants, one at 12.00 EUR and one at 8.00 GBP. Say the EUR rate is 1.1 and the GBP rate cannot be fetched. Under the present lines the product becomes 11.00 USD, the first variant becomes 13.20 USD, and the second stays at 8.00 GBP. A shopper moving between variants sees a figure that looks cheaper partly because it is in another currency. Nothing tells the caller, since the function returns Unit on every path.

The same structure has a second, quieter problem. The price object is read before the function suspends, but promotions and custom fields are read after it. If two conversions of the same product overlap, both see EUR and both wait for a rate. The first one to resume turns a custom field of 2.00 into 2.20. The second then reads 2.20 and turns it into 2.42, while the main price comes out as 11.00 both times because it is computed from the captured price. The total with options is then wrong in a way that is hard to trace.

The third gap is the very first line of the body. A product without a price returns immediately, so the recursion over its variants is never reached. A product that only carries prices on its variants therefore keeps all of them in their original currency, even when the rate is available.

All three come from mixing lookup and writing, so I separate them. First I gather every priced part of the product, the product itself and its variants at any depth. Then I obtain the store's currency and every rate those parts need. Only when all of that is in hand do I write, in one stretch with no suspension point in it. If anything is missing, I stop before the first write.

An alternative that stays closer to the present code is to keep the recursion and undo what was written when a variant fails. That needs copies of prices, promotions and nested custom field options, and it would still expose half-converted values to anyone reading the product while a later rate is pending. Converting into a fresh product and returning it would be cleaner in principle, but callers rely on the product they pass being changed in place, so that is not a compatible move. Looking everything up first gives the same guarantee with less machinery.

For the lookup I want a small private holder, StoreRates, with the store's currency and a map from each source currency to its rate. The map starts with the store's own currency at 1.0. That preserves today's rule that a price already in the store's currency is multiplied by one, and a price with no currency is still taken to be in the store's currency. A missing rate makes the whole lookup return null, so there is no partly filled holder to reason about.

Starting with that entry also settles the overlap. In the new order a part's currency is read at the moment it is written, not before the wait. In the example above, the second conversion finds the price already in USD, takes the rate 1.0, and the custom field stays at 2.20. The same goes for a product that appears twice in one list: its second pass multiplies by one and formats an already rounded amount again, which gives the same text.

One odd case remains. A product's price could be replaced during the wait by one in a currency that was not looked up. I check for that after the rates arrive and before writing anything, and treat it like a missing rate. It costs one pass over the parts, and without it the promise of all or nothing would have a hole exactly where overlapping work makes it matter.

Once the work takes a list of parts, converting several products together is nearly free, and it is worth offering. A screen that adds up or compares products has the same mixing problem between products that a single one has between variants. I add updatePricesTogether for that and let updateProductPrice pass a list of one. The new function returns a Boolean: true when everything is in the store's currency, or when there is nothing priced to convert, and false when the prices were left alone. Being strict over a whole list means one unavailable rate holds back all of it, so a screen that prefers independent products can keep converting them one at a time.

I keep updateProductPrice returning Unit. Turning it into a Boolean would probably compile for most callers, but a subclass with an expression body could see its inferred type change, and the outcome is available from the new function anyway. Several view models are built with the context wrapper alone, so they have no store source. For them the store's currency is null, nothing is converted by either function, and the new one reports false if it is given priced products.

What callers can notice is limited. A product with one unavailable rate now stays entirely in its original currencies, where before part of it changed. Variants under an unpriced product are now converted. The store's currency is also asked for once per call instead of once per variant, which matters beyond the saved work: every part is measured against the same target even if the store's settings change in between. The two-decimal English formatting and the arguments given to Price do not change, nor does the way promotions and custom fields are rewritten.

A rate request that throws, or a screen that is closed during the wait, benefits as well. Exceptions and cancellation still propagate as they do now, but they can only surface during the lookup, before any amount has been touched. I do not catch anything there, because turning an exception into a false result would hide a failure that callers may already handle. The source of the rates also stays the same: the one given to the constructor if there is one, otherwise the one from Koin. I only give that choice a name so that the lookup reads plainly.

Tests should pin down the mixed-currency product first: with the GBP rate unavailable all three prices are untouched, and with it at 1.25 they become 11.00, 13.20 and 10.00. Next come an unpriced product with a priced variant, and two overlapping conversions whose rate is held back until both are waiting, with the custom field ending at 2.20. For the list, I would check that one failing currency leaves every product alone and yields false, that an empty list yields true without asking for the store's currency, and that a product listed twice is converted once in effect.

@@ -21,15 +21,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.io.IOException
+import java.util.Locale
 
 /**
  * What every view model shares: the application context, loading and error outputs that its
- * fragment shows, and prices shown in the store's currency.
+ * fragment shows, and prices shown in the store's currency. Prices that belong together are
+ * converted together or not at all.
  */
 abstract class BaseViewModel(private val appContextWrapper: AppContextWrapper) : ViewModel(), KoinComponent {
 
     private var storeSource: StoreDataSource? = null
     private var commonSource: CommonDataSource? = null
+
+    /** Where exchange rates come from: the source the constructor was given, or else the app's. */
+    private val rateSource: CommonDataSource get() = commonSource ?: get<CommonDataSource>()
+
     protected lateinit var authDataSource: AuthDataSource
     protected lateinit var orderTrackingDataSource: TrackingOrderDataSource
 
@@ -130,20 +136,67 @@
     fun handleError(error: Throwable, isDisplayContentAvailable: Boolean, retry: (() -> Unit)? = null) =
         showError(error, isDisplayContentAvailable, retry)
 
+    /** The store's [currency], and what one unit of each currency in [rates] is worth in it. */
+    private class StoreRates(val currency: String, private val rates: Map<String, Double>) {
+
+        /** The rate for [price]; one without a currency is in the store's already. */
+        fun of(price: Price): Double? = rates[price.currency ?: currency]
+
+        fun covers(price: Price?): Boolean = price == null || of(price) != null
+    }
+
     private suspend fun storeCurrency(): String? =
         (storeSource?.getStoreInfo(false) as? RepoSuccessResponse)?.body?.data?.currency
 
+    /** What one [from] is worth in [to], or null when the rate is unavailable. */
+    private suspend fun exchangeRate(from: String, to: String): Double? =
+        (rateSource.getCurrencyRate(from, to) as? RepoSuccessResponse)?.body?.data
+
+    /** Every rate that [prices] need, or null when the store's currency or one of the rates is unavailable. */
+    private suspend fun storeRates(prices: List<Price>): StoreRates? {
+        val currency = storeCurrency() ?: return null
+        val rates = hashMapOf(currency to 1.0)
+        for (price in prices) {
+            val from = price.currency ?: continue
+            if (from !in rates) rates[from] = exchangeRate(from, currency) ?: return null
+        }
+        return StoreRates(currency, rates)
+    }
+
     /** Whether prices last converted to [currency] are still in the store's currency. */
     suspend fun isCurrencyUpToDate(currency: String): Boolean = storeCurrency()?.let { it == currency } ?: true
 
-    /** Converts [product]'s prices, its promotion's, its custom fields' and its variants' into the store's currency. */
+    /**
+     * Converts [product]'s prices, its promotion's, its custom fields' and its variants' into the
+     * store's currency. When a rate that one of them needs is unavailable, all stay as they are.
+     */
     suspend fun updateProductPrice(product: Product?) {
-        val price = product?.price ?: return
-        val to = storeCurrency() ?: return
-        val from = price.currency ?: to
-        val rate = if (from == to) 1.0
-        else ((commonSource ?: get<CommonDataSource>()).getCurrencyRate(from, to) as? RepoSuccessResponse)?.body?.data ?: return
-        fun convert(amount: Double?) = amount?.let { "%.2f".format(java.util.Locale.ENGLISH, it * rate) }
+        updatePricesTogether(listOf(product))
+    }
+
+    /**
+     * Converts all [products] as [updateProductPrice] does one, for a screen that adds up or
+     * compares their prices: either every price changes or none does.
+     *
+     * Returns whether the prices are in the store's currency now; false means they were left alone.
+     */
+    suspend fun updatePricesTogether(products: Collection<Product?>): Boolean {
+        val parts = products.flatMap { pricedParts(it) }
+        if (parts.isEmpty()) return true
+        val rates = storeRates(parts.mapNotNull { it.price }) ?: return false
+        // A price may have been replaced while the rates were on their way.
+        if (!parts.all { rates.covers(it.price) }) return false
+        // Nothing suspends from here on, so a failure or cancellation cannot leave half of them converted.
+        parts.forEach { convertPrices(it, rates) }
+        return true
+    }
+
+    /** Converts the prices that [product] carries itself, without those of its variants. */
+    private fun convertPrices(product: Product, rates: StoreRates) {
+        val price = product.price ?: return
+        val rate = rates.of(price) ?: return
+        val to = rates.currency
+        fun convert(amount: Double?) = amount?.let { "%.2f".format(Locale.ENGLISH, it * rate) }
         product.price = Price(convert(price.getAmount()), to, to, to)
         product.promotions = product.promotions?.let { it.copy(new_price = convert(it.getNewPrice())) }
         product.promotionsPrice = convert(product.promotionsPrice?.toDoubleOrNull())
@@ -151,6 +204,14 @@
             field.flatPrice = convert(field.flatPrice)?.toDouble()
             field.options?.forEach { it.price = convert(it.price)?.toDouble() }
         }
-        product.variants?.forEach { updateProductPrice(it) }
+    }
+
+    /** [product] and its variants at any depth, as far as they have a price; a variant counts even if [product] has none. */
+    private fun pricedParts(product: Product?): List<Product> {
+        if (product == null) return emptyList()
+        val parts = mutableListOf<Product>()
+        if (product.price != null) parts += product
+        product.variants?.forEach { parts += pricedParts(it) }
+        return parts
     }
 }
